The phone rule always puts the app on a connected Wi-Fi network with the namespace's address, and keeps it there for the whole test. That leaves two things untestable. A test cannot start the app on mobile data or with no network at all. A test also cannot drop or change the network while the app runs, so the app's reaction to connectivity changes is never exercised. Tests need to choose the starting network and to move the running phone to Wi-Fi, mobile or no network the way the system does. Existing tests should keep the Wi-Fi start they have today.

Today `before` builds the network state inline. It makes a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, stores it as both the Wi-Fi entry and the active network, and renames every entry's `mTypeName` to "WIFI" or "MOBILE". It then gives the `WifiManager` a `WifiInfo` that carries the address from UPNP_TEST_ADDRESS. Nothing else in the rule touches connectivity again. For every test, `getActiveNetworkInfo` is therefore the Wi-Fi entry from the first line of the test to the last, and no connectivity broadcast ever reaches the app. Any code that handles going offline or onto mobile data is reachable only if a test pokes the shadows by hand, and each such test would have to repeat the type-name fix-up itself.

I want two things. The first is a choice of starting network, made where the rule is created. A JUnit rule runs `before` ahead of the test body, so a setter called inside the test comes too late for `launch` or `home`. The natural place is a constructor argument. The existing no-argument constructor must keep working, because tests create the rule as `new Phone()` in a field. So I keep an explicit no-argument constructor that delegates to one taking the network. The second is a method that moves a running phone to another network and tells the app about it.

The three networks become a small public enum: Wi-Fi, mobile and none. Tests have to name these values, so a boolean "online" flag is not enough. Mobile data and no network are distinct states the app probably tells apart, given that `NetworkUtil` keeps both a `type` and an `online` static.

The network setup moves out of `before` into one private method that both the start and later switches use. The start and a switch then cannot drift apart, and the `mTypeName` loop runs after every change. That loop must run each time. `setNetworkInfo` stores a freshly created `NetworkInfo`, and a fresh one has not had its type name set. Without the loop, a Wi-Fi entry put back after a switch would probably report the wrong name through `getTypeName`.

The shared method also needs the address. `before` currently resolves it inside the host check and again when it sets the Wi-Fi address, so I keep the resolved `InetAddress` in a private field right after that check. Calling `System.getenv` again on every switch would repeat the lookup, and `getByName` throws a checked exception that a test-facing method should not have to declare.

The states are as follows. On Wi-Fi, the Wi-Fi entry is connected and active and the `WifiInfo` carries the namespace address, exactly as today. On mobile, the Wi-Fi entry is disconnected, a connected mobile entry is active, and the `WifiInfo` is a fresh one with no address. With no network, both entries are disconnected and the active network is null. A small helper builds an entry from a type and a connected flag. It keeps the argument order the existing comment describes: detailed state, type, subtype 0, available, and state. Connected uses `CONNECTED`/`CONNECTED` and disconnected uses `DISCONNECTED`/`DISCONNECTED`.

One decision concerns the mobile entry. The Wi-Fi start never touched the mobile entry; it stayed whatever the Robolectric shadow provides by default. To be sure that `new Phone()` gives exactly the state it gives today, I touch the mobile entry only when the target is not Wi-Fi. The cost is a small asymmetry. After a switch to no network and back to Wi-Fi, the mobile entry stays disconnected instead of returning to the default. That is how a real phone with mobile data off looks, so I accept it rather than invent a "default" mobile entry of my own.

The alternative the code itself suggests is to let tests call `shadowOf(cm)` directly, as some tests already do with `shadowOf(phone.app)`. I reject it because the type-name loop and the Wi-Fi address are exactly the details each test would get wrong. The rule already owns the rest of the phone's environment, so it should own the network as well.

The switch method applies the new state and then sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast`. It sets `EXTRA_NO_CONNECTIVITY` to true when nothing is active, and otherwise adds the active entry as `EXTRA_NETWORK_INFO`. That matches what the platform sends for a connectivity change. Afterwards it calls `idle()`, so registered receivers have run by the time the method returns, in the same way `await` drains the looper before checking. I send only the connectivity broadcast and not the Wi-Fi state broadcasts. The app's state receivers are probably keyed on connectivity, and this still has to be checked against the manifest. If they also listen for Wi-Fi state, that broadcast can be added later in the same method.

I deliberately do not reset `NetworkUtil.type` or `NetworkUtil.online` on a switch. `before` resets them because each test is a fresh process. During a test, however, keeping those caches in step is the app's job, presumably in its receiver. Clearing them from the rule would hide exactly the bug a switch test should catch.

A small getter reports the network the phone is on now, which is the one the constructor chose or the one the last switch set. A test or helper can then assert on the setup or branch on it without keeping its own copy. The class comment, which states flatly that Wi-Fi is connected, is updated to name the starting network and the switch. The comment about Wi-Fi reporting the host-checked address moves into the shared method, because that is where the address is now applied.

Two examples. With `new Phone()`, `before` produces the same state as today: `cm.getActiveNetworkInfo()` is the connected Wi-Fi entry named "WIFI", and the connection info carries UPNP_TEST_ADDRESS. No broadcast is sent, because the start goes through the shared method and not through the switch. If such a test then asks for no network, today there is no way to do it and the active network remains that Wi-Fi entry. With the change, `getActiveNetworkInfo()` returns null, both entries report `DISCONNECTED`, the connection info has no address, and the app has received a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true before the call returns. A rule built for mobile starts with the active entry of type `TYPE_MOBILE` named "MOBILE" and the Wi-Fi entry disconnected.

Edge cases: switching to the network the phone is already on still rebuilds the entries and sends a broadcast. A real device can also repeat such broadcasts, and a test may want to check that the app tolerates a repeat, so I do not turn it into a no-op. Calling the switch before `before` has run would fail on the null `app`, but tests call it only from the test body, after the rule has set up.

The tests that should pin this down are a start with no network, checking what the splash does instead of reaching the server stand-ins, and a Wi-Fi start that drops to no network and comes back, checking that the app's state receivers react both times. None of these is part of this change; this change only gives those tests the means to do it.

@@ -50,9 +50,11 @@
 import stubs.server.StandIns;
 
 /**
- * A phone running the app with its real AmsApplication in .ci/test's network namespace: Wi-Fi
- * connected with the namespace's address (UPNP_TEST_ADDRESS), storage mounted, the server stand-ins
- * up, and SharingService created when the app's bind reaches it. Use as a JUnit @Rule.
+ * A phone running the app with its real AmsApplication in .ci/test's network namespace: on the
+ * network it was built for (Wi-Fi connected with the namespace's address, UPNP_TEST_ADDRESS, unless
+ * told otherwise), storage mounted, the server stand-ins up, and SharingService created when the
+ * app's bind reaches it. switchTo moves it to another network while the app runs. Use as a JUnit
+ * @Rule.
  */
 public class Phone extends ExternalResource {
 
@@ -70,12 +72,35 @@
      * destroys it only if it was created.
      */
     private ServiceController<SharingService> service;
+
+    /** The networks the phone can be on. */
+    public enum Network { WIFI, MOBILE, NONE }
+
+    /**
+     * The network before puts the phone on, then the one switchTo last put it on.
+     */
+    private Network network;
+    /**
+     * The namespace's address, resolved in before once the host check accepts it.
+     */
+    private InetAddress address;
+
+    /** A phone that starts on Wi-Fi. */
+    public Phone() {
+        this(Network.WIFI);
+    }
+
+    /** A phone that starts on the given network, so the app can be launched without Wi-Fi. */
+    public Phone(Network network) {
+        this.network = network;
+    }
 
     @Override
     protected void before() throws Throwable {
         String addr = System.getenv("UPNP_TEST_ADDRESS");
         if (addr == null || NetworkInterface.getByInetAddress(InetAddress.getByName(addr)) == null)
             fail("UPNP_TEST_ADDRESS (" + addr + ") is not an address of this host: run the tests with .ci/test");
+        address = InetAddress.getByName(addr);
         servers = StandIns.start();
         app = RuntimeEnvironment.getApplication();
         // Each test is a new start of the app's process: what it keeps once per process goes.
@@ -94,22 +119,8 @@
         Session.setActiveSession(null);
         FacebookLoginUtil.user = null;
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Arguments are detailed state, type, subtype, availability and state: an available,
-        // connected Wi-Fi network with subtype 0.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Sets the name each entry reports through getTypeName: "WIFI" for the Wi-Fi entry and
-        // "MOBILE" for every other one.
-        for (NetworkInfo ni : cm.getAllNetworkInfo())
-            ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // Wi-Fi reports the same address the host check above accepted, so the app's own address
-        // matches the namespace's.
-        shadowOf(info).setInetAddress(InetAddress.getByName(addr));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        // The starting network is set without a broadcast: the app is not running yet.
+        connect(network);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         Intent bind = new Intent().setClassName(app, SharingService.class.getName());
@@ -134,6 +145,44 @@
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Puts the connectivity and Wi-Fi services on the given network without telling the app, and
+     * returns the active entry, null for NONE. The mobile entry is only touched off Wi-Fi, so a
+     * phone that starts on Wi-Fi keeps the default one.
+     */
+    private NetworkInfo connect(Network to) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = state(ConnectivityManager.TYPE_WIFI, to == Network.WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = wifi;
+        if (to != Network.WIFI) {
+            NetworkInfo mobile = state(ConnectivityManager.TYPE_MOBILE, to == Network.MOBILE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            active = to == Network.MOBILE ? mobile : null;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // Sets the name each entry reports through getTypeName: "WIFI" for the Wi-Fi entry and
+        // "MOBILE" for every other one. The entries set above are new, so this runs on each change.
+        for (NetworkInfo ni : cm.getAllNetworkInfo())
+            ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // On Wi-Fi it reports the same address the host check in before accepted, so the app's own
+        // address matches the namespace's; off Wi-Fi it reports none.
+        if (to == Network.WIFI)
+            shadowOf(info).setInetAddress(address);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        network = to;
+        return active;
+    }
+
+    /** An available entry of the given type with subtype 0, connected or disconnected. */
+    private static NetworkInfo state(int type, boolean connected) {
+        // Arguments are detailed state, type, subtype, availability and state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Override
@@ -239,6 +288,27 @@
         return AmsApplication.getApplication().getSharingService();
     }
 
+    /** The network the phone is on: the one it was built for, or the one switchTo last chose. */
+    public Network network() {
+        return network;
+    }
+
+    /**
+     * Moves the running phone to another network as the system does: the services report it,
+     * CONNECTIVITY_ACTION goes out, and the main looper runs so the app's receivers have heard it.
+     */
+    public void switchTo(Network to) {
+        NetworkInfo active = connect(to);
+        // No connectivity is flagged when nothing is active; otherwise the broadcast carries the
+        // active entry, as the platform's does.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null)
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        app.sendBroadcast(change);
+        idle();
+    }
+
     public static boolean back(Activity activity) {
         // Only the key-down event is sent; the result is whether the activity's onKeyDown handled
         // it.
